Text extraction for notifications without text extras reads only the collapsed content view. When that view is missing, cannot be inflated, or holds no text, the result is an empty title and body, even if the notification also carries an expanded view with readable text. In such cases the expanded view should supply the title and body. Notifications whose content view already gives some text must keep exactly the result they get today.

Today extractText makes a single attempt: it applies n.contentView into a throwaway FrameLayout and walks the resulting view. If contentView is null, the call on it throws a NullPointerException, which the RuntimeException catch turns into a log line, and the caller gets whatever was collected, which is nothing. A content view made only of images ends just as empty, without any error. In both cases n.bigContentView is never looked at, although an app that builds a custom expanded layout often puts its real text there.

I want the expanded view as a fallback, not as a second source that is always merged in. An expanded layout usually repeats the title and first line of the collapsed one, so walking both would duplicate text on the receiving side, and preferring the expanded one would change results for notifications that work now. So the condition is strict: bigContentView is read only if it is non-null and both the title and the text from contentView are empty. A title alone, or a body alone, is enough to keep the present result.

The inflate-and-walk part moves into a private helper that takes the RemoteViews to read, and each call starts with its own TextHolder. Reusing one holder across both views would be shorter, but a content view containing only blanks could leave those blanks in the title builder, and the first short text of the expanded view would then no longer be taken as the title. Comparing the finished pair also handles blanks properly, since both parts come back trimmed.

Take a notification with a null contentView and an expanded view holding "Meeting" and then "Room 4 at ten". Under the present lines the inflation failure is logged and the pair is two empty parts. With the new lines the same failure is logged, then the expanded view gives "Meeting" as title, being shorter than 20 characters, and "Room 4 at ten" as text. If instead contentView holds "Backup" and "Done", the pair is "Backup" and "Done" both before and after, and bigContentView is not inflated at all. Those two cases belong in a test, along with a content view that has a title but no body, a blank-only content view, and a notification where bigContentView is null.

When both views fail to inflate, the same message is logged twice and the result is still empty. One small difference is that n is now dereferenced before the try, so a null notification would throw instead of being swallowed; the converter that calls this reads n.tickerText itself, so it probably never passes null. bigContentView exists from API level 16, so the project's minimum level has to be checked against that. The two comments that speak only of the content view need to mention the fallback.

@@ -2,7 +2,7 @@
  * Recovers a title and a body from a notification that has no text extras by inflating its content
  * view and walking the view tree depth-first. Plain TextViews feed a TextHolder: the first text
  * seen becomes the title when it is shorter than 20 characters, and other texts are joined as
- * lines.
+ * lines. When the content view gives no text at all, the expanded view is read the same way.
  */
 package com.baidu.wear.common.stream.bridger;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.baidu.wear.common.stream.StreamLog;
@@ -24,15 +25,30 @@
  */
 public final class NotificationTextExtractor {
     /**
-     * A failed inflation is caught as a RuntimeException, including a NullPointerException when
-     * contentView is null. In that case the text collected so far is returned, possibly empty.
+     * Reads the content view first. The expanded view is used only when the notification has one
+     * and the content view gives neither a title nor a text.
      */
     public static Pair<CharSequence, CharSequence> extractText(Context packageContext, Notification n) {
+        Pair<CharSequence, CharSequence> texts = extractTextFromRemoteViews(packageContext, n, n.contentView);
+        // Both parts come back trimmed, so a content view with nothing but blanks counts as empty.
+        if (n.bigContentView != null
+                && TextUtils.isEmpty(texts.first)
+                && TextUtils.isEmpty(texts.second)) {
+            texts = extractTextFromRemoteViews(packageContext, n, n.bigContentView);
+        }
+        return texts;
+    }
+
+    /**
+     * A failed inflation is caught as a RuntimeException, including a NullPointerException when
+     * remoteViews is null. In that case the text collected so far is returned, possibly empty.
+     */
+    private static Pair<CharSequence, CharSequence> extractTextFromRemoteViews(
+            Context packageContext, Notification n, RemoteViews remoteViews) {
         TextHolder holder = new TextHolder();
         FrameLayout parent = new FrameLayout(packageContext);
         try {
-            View v = n.contentView
-                    .apply(packageContext, parent);
+            View v = remoteViews.apply(packageContext, parent);
             collectTextFromView(v, holder);
         } catch (RuntimeException e) {
             StreamLog.logError("RemoteViewExtractor", "Could not inflate the view for notification " + n);
